When the combined paint and badge query gives no result, loadSharedEmotes requests each id alone but keeps every answer back until the last request returns. Users wait for cosmetics that have already arrived, and one request that throws discards everything fetched before it. In this fallback, each id's paints and badges should be stored and announced to listeners before the next id is requested, so listeners may hear several announcements per batch. A request that throws should cost only its own id, while cancellation still ends the batch. Announcements may now precede the size trimming.

loadSharedEmotes first asks for the whole batch in one query. If that query is blocked or parses to null, and NetworkGuard reports availability, it sends one query per id. The answers of those single queries go into two local lists, first and second, and nothing reaches the cache until the loop over channels has finished. Only then are the lists turned into a Pair and handed to the code that fills paints and badges.

This has two costs. The first is delay: the requests run one after another, so the answer for the first id waits for all the others, although it could be displayed at once. The second is loss: the loop has no error handling, so if GqlClient.execute or parseResponse throws for one id, the exception leaves the function, and the two local lists disappear with everything that had already arrived.

The second cost is worse than it first looks. The ids are removed from pendingIds only after the loop, so an exception leaves the whole batch pending. The finally block then sees a non-empty set and calls flushPendingAssets. That call probably starts another batch with the same ids, and an id that always makes its request throw can therefore hold back its neighbours again and again.

Take channels [a, b, c] with a combined result of null, where a answers with one paint p1, the request for b throws, and c would answer with one badge b1. Under the present lines, p1 sits in first when b throws. The request for c is never sent, neither map changes, no listener is told anything, and all three ids are still pending when the finally block runs.

Under the new lines, p1 goes into paints and updateFlow emits before b is requested. The exception for b becomes a null part, which is skipped. Then c is requested, b1 goes into badges, and the users whose badgeId is b1 are passed to emitUserChanges. After the loop all three ids leave pendingIds, so this batch gives the final flush nothing to retry.

A quieter example is [a, b], where a answers with p1 and b answers with two empty lists. Today p1 is stored only after b has answered, and updateFlow emits once. With the change it still emits once, but before the request for b goes out. The final contents of the maps are the same in both cases, apart from whatever the trimming removes.

To store an answer from two places, I move the storing and the announcing into one private function, storeCosmetics, which takes the cache and the two entry lists. The combined answer goes through it once, and each usable single answer goes through it once. The rules for entries stay as they are: an entry without an id or one that does not parse is skipped, and a repeated id overwrites the earlier one. Because the fallback stores in the order of channels, a later answer still wins over an earlier one.

I considered keeping the two lists and only wrapping each request in a try. That would cure the loss but not the delay, and the delay affects every fallback, not just the ones with a failing request. I also considered sending the single requests in parallel. That would shorten the wait, but it would send a burst of queries at the moment when the service has just failed to answer one, so I prefer to keep them sequential and make each answer count immediately.

The catch needs care, because this is a coroutine. A plain catch of Exception would also swallow CancellationException, and the loop would then carry on with requests after its scope had been cancelled. I therefore rethrow CancellationException first and turn only other exceptions into null. A timeout raised by withTimeout inside the client would also be a cancellation and would still end the batch, as it does now; whether the client uses one still has to be checked. An exception from the combined query also keeps propagating, since the task concerns only the fallback.

The present code treats a fallback that yields two empty lists overall as a failure and returns early, while a combined answer with two empty lists counts as success. I keep that difference through the local flag stored. It starts as true exactly when the combined query gave a result, and in the fallback it becomes true only when a part has at least one paint or badge entry. Since fetched is then never reassigned, it can be a val.

Both outcomes remove the batch's ids from pendingIds today, in two separate loops. With the storing code moved out, those loops would stand next to each other, so I use a single one before the early return. I keep the removal after the storing on purpose. If an id left the set before its cosmetics were in the maps, other code that asks for it in between could probably queue it a second time.

The visible side effect is in the notifications. Listeners now hear one updateFlow emission per single answer that has paint entries, and one emitUserChanges call per single answer that stored badges, instead of one of each at the end. They are also told before the maps are trimmed and before the flush task is scheduled, even when the combined query succeeds. Trimming still happens once per batch, and listeners probably cope with an entry that disappears later, because any following batch can trim the maps too.

The signal sent by tryEmit could be dropped if the flow's buffer is full, but it carries only Unit. A collector that has yet to handle an earlier signal will probably read the current maps when it does, so a dropped one should be harmless. The calls to emitUserChanges carry keys, so it still has to be checked that several calls in a row are all delivered. For callers nothing else changes: SevenTvCosmeticsCache launches the function in App.scope with its batch and itself, and the signature stays the same.

A test should make the combined query return null and check that the paint for the first id is in paints before the second request is sent. A second case should let the middle of three requests throw and expect the other two answers stored, all three ids gone from the pending set and no exception from the function. A third should cancel during a single request and expect no further requests. A last one should give only empty answers in the fallback and expect that no flush task is scheduled.

@@ -2,13 +2,15 @@
  * Fills two caches: per-channel emote sets from three providers, and a shared cosmetics cache of
  * paints and badges. loadChannelEmotes starts fetches in the given scope only for providers the
  * existing entry lacks, lets them run concurrently, and awaits them into a new timestamped entry.
- * loadSharedEmotes requests paints and badges for a batch of channel ids and stores the parsed
- * results in the cache's own maps. It then drops those ids from the pending set and notifies
- * listeners; its finally block always clears the batch flag and flushes whatever is still pending.
+ * loadSharedEmotes requests paints and badges for a batch of channel ids. Each answer, be it for the
+ * whole batch or for a single id in the fallback, is stored in the cache's own maps and announced to
+ * listeners as soon as it arrives. The ids are then dropped from the pending set; the finally block
+ * always clears the batch flag and flushes whatever is still pending.
  */
 package unnamed
 
 import com.jalnonex.plus.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -63,7 +65,7 @@
         val pendingIds = existing.pendingAssetIds
         try {
             val blocked = NetworkGuard.get().checkRequest("https://7tv.io/v3/gql", "POST", null).blocked
-            var fetched: Pair<List<JSONObject>, List<JSONObject>>? =
+            val fetched: Pair<List<JSONObject>, List<JSONObject>>? =
                 if (blocked) {
                     null
                 } else {
@@ -71,61 +73,41 @@
                         GqlClient.execute(SevenTvCosmeticsCache.buildQuery(channels)),
                     )
                 }
+            var stored = fetched != null
+            if (fetched != null) {
+                storeCosmetics(existing, fetched.first, fetched.second)
+            }
+
             // Any null from the combined query triggers the fallback when the guard reports
-            // availability, e.g. channels [a, b] become two single-id queries whose lists are
-            // merged.
+            // availability, e.g. channels [a, b] become two single-id queries, and the answer for
+            // a is stored before b is requested.
             if (fetched == null && NetworkGuard.get().isAvailable()) {
                 // Fall back to one request per id
-                val first = ArrayList<JSONObject>()
-                val second = ArrayList<JSONObject>()
                 for (id in channels) {
-                    val part = SevenTvCosmeticsCache.parseResponse(
-                        GqlClient.execute(SevenTvCosmeticsCache.buildQuery(listOf(id))),
-                    )
-                    if (part != null) {
-                        first.addAll(part.first)
-                        second.addAll(part.second)
+                    val part = try {
+                        SevenTvCosmeticsCache.parseResponse(
+                            GqlClient.execute(SevenTvCosmeticsCache.buildQuery(listOf(id))),
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A request that throws costs only its own id.
+                        null
                     }
-                }
-                // Two empty lists count as failure even if every request answered.
-                fetched = if (first.isEmpty() && second.isEmpty()) null else Pair(first, second)
-            }
-
-            // Failed ids leave the pending set, so the final flush does not retry them.
-            if (fetched == null) {
-                for (id in channels) {
-                    pendingIds.remove(id)
-                }
-                return
-            }
-
-            val paintEntries = fetched.first
-            // Entries lacking an id or failing to parse are skipped; a repeated id overwrites the
-            // earlier one.
-            for (obj in paintEntries) {
-                val id = JsonUtils.stringOrNull("id", obj)
-                if (id != null) {
-                    val paint = PaintParser.parsePaint(obj)
-                    if (paint != null) {
-                        paints[id] = Pair(paint, obj)
+                    // Two empty lists count as failure even if the request answered.
+                    if (part != null && (part.first.isNotEmpty() || part.second.isNotEmpty())) {
+                        storeCosmetics(existing, part.first, part.second)
+                        stored = true
                     }
                 }
             }
 
-            val updatedBadgeIds = HashSet<String>()
-            for (obj in fetched.second) {
-                val id = JsonUtils.stringOrNull("id", obj)
-                if (id != null) {
-                    val badge = BadgeParser.parseHostUrl(obj)
-                    if (badge != null) {
-                        badges[id] = Pair(badge, obj)
-                        updatedBadgeIds.add(id)
-                    }
-                }
-            }
-
+            // Failed ids leave the pending set too, so the final flush does not retry them.
             for (id in channels) {
                 pendingIds.remove(id)
+            }
+            if (!stored) {
+                return
             }
 
             // Once a map exceeds 600 entries, its keys are narrowed by a filter built from this
@@ -142,16 +124,6 @@
                 existing.assetFlushQueued = true
                 CoroutineLauncher.launch(App.scope, null, CacheTask(existing, null, 5), 3)
             }
-
-            if (paintEntries.isNotEmpty()) {
-                existing.updateFlow.tryEmit(Unit)
-            }
-
-            if (updatedBadgeIds.isNotEmpty()) {
-                // Refresh users whose badge was just updated
-                val affected = existing.userCache.filter { it.value.badgeId in updatedBadgeIds }
-                existing.emitUserChanges(affected.keys)
-            }
         } finally {
             // Runs on success, on the early return and on any exception.
             existing.batchFlushActive = false
@@ -160,4 +132,37 @@
             }
         }
     }
+
+    // Stores the entries of one answer in the live maps and announces them to listeners.
+    private suspend fun storeCosmetics(
+        existing: SevenTvCosmeticsCache,
+        paintEntries: List<JSONObject>,
+        badgeEntries: List<JSONObject>,
+    ) {
+        // Entries lacking an id or failing to parse are skipped; a repeated id overwrites the
+        // earlier one.
+        for (obj in paintEntries) {
+            val id = JsonUtils.stringOrNull("id", obj) ?: continue
+            val paint = PaintParser.parsePaint(obj) ?: continue
+            existing.paints[id] = Pair(paint, obj)
+        }
+
+        val updatedBadgeIds = HashSet<String>()
+        for (obj in badgeEntries) {
+            val id = JsonUtils.stringOrNull("id", obj) ?: continue
+            val badge = BadgeParser.parseHostUrl(obj) ?: continue
+            existing.badges[id] = Pair(badge, obj)
+            updatedBadgeIds.add(id)
+        }
+
+        if (paintEntries.isNotEmpty()) {
+            existing.updateFlow.tryEmit(Unit)
+        }
+
+        if (updatedBadgeIds.isNotEmpty()) {
+            // Refresh users whose badge was just updated
+            val affected = existing.userCache.filter { it.value.badgeId in updatedBadgeIds }
+            existing.emitUserChanges(affected.keys)
+        }
+    }
 }
